The SECs history lets a user select a recent alarm just as they can select a recent event, but only the event selection leads anywhere. Selecting an event updates the "EventInfo" attribute, while selecting an alarm tells the views nothing and offers no detail to show. Please offer the selected alarm as an attribute called "AlarmInfo", with the text "no alarm selected" when there is none. Views that are registered should be told when the alarm selection changes, so that an alarm detail field can follow it. Event behaviour must stay as it is.

The header comment sums up the imbalance. The class presents recent events and alarms as single-selection lists, yet it keeps an info model only for the selected event. A selection in the event list leads to an attribute-changed event named "EventInfo", and getAttrEventInfo hands out the matching model. The alarm list carries a selection too, but nothing here listens to it and no attribute exposes it, so a view can highlight an alarm and then has nothing to bind a detail field to.

The cause is plain in the listener handling. When the first outside listener registers, only _selectableRecentEventsString gets an internal listener, and when the last one goes, only that one is detached. A change of selection in _selectableRecentAlarmsString is therefore never turned into an event of this model. I need two things: an attribute that answers which alarm is selected, and a notification named after that attribute so that bound views read it again.

For the attribute I add getAttrAlarmInfo, following the naming of getAttrEventInfo, and the event carries the name "AlarmInfo" in the same way. The content is the selected entry of the list that getAttrRecentAlarmsString returns. I could try to build a richer view like the EventReportInfosView used for events, but that needs an alarm counterpart I have no basis for assuming. The list entry is already a displayable model, most likely a string model, and it is enough for a detail field.

The next choice is whether to keep the alarm info in a field, as _eventInfo does, or to look it up on demand. A field makes sense for events, because a new view object is made for each selection. For alarms there is nothing to build, only an existing entry to return. A field would also be refreshed only while the internal listener is attached, so a selection made before any view registers would leave it out of date. Looking the entry up inside getAttrAlarmInfo avoids that and leaves no second copy of the state to maintain.

I give the alarm list its own listener class instead of attaching _eventsSelectionListener to both lists. That listener refreshes the event info, so sharing it would make every alarm click rebuild the event info and announce "EventInfo" although no event selection has changed. With a separate AlarmSelectionChangedListener the two selections stay independent. It is held in a final field for the same reason as the existing one: the add and remove calls have to refer to the same object.

Take a list of three recent alarms with the selection at index 1. At present the model has no alarm attribute to ask, and moving the selection there fires nothing from this class on behalf of the alarms. With the new code getAttrAlarmInfo returns the element at index 1, the second entry, and a registered view receives an attribute-changed event named "AlarmInfo". If the selection is -1, the index check fails and the result is the constant "no alarm selected".

The awkward case is a list that shrinks while an index is still held. With a selection of 2 and only two entries left, getElementAt probably throws IndexOutOfBoundsException. I catch that and fall through to the same constant, because an entry that no longer exists is not a selection a view can show. I cast the list to ZListModel<?> and the element to ZModel, which needs no suppressed warning. It does assume that the entries of the alarm string list are models, which is probably so, since the list is meant for display, but is worth confirming.

The attach and detach points have to stay symmetrical. Both listeners go on under the firstTime condition and both come off when no outside listener is registered any more, so the alarm listener does not outlive the views. The comment in removeModelChangedListener and the header comment speak of a single selection listener, which would become false, so both are reworded for two.

For callers the addition is compatible. VMDeviceCommunication creates the object with new VMSecsHistory(machine.getMachineState()), and that call needs no change. What an outside listener will notice is an extra event named "AlarmInfo" when the alarm selection changes. A view bound to other attributes should ignore it, though that still has to be checked. Showing the value on screen also needs a field in the view design bound to the new attribute, which lies outside this class.

A test should register a listener, select an alarm, and check that an event named "AlarmInfo" arrives and that the attribute returns the chosen entry. It should also check the constant for no selection, and that an alarm selection fires no "EventInfo". Two more cases are worth pinning down: a selection made with no listener registered is still reflected by the attribute, and after the last listener is removed an alarm selection no longer reaches the internal listener.

@@ -2,8 +2,11 @@
  * Presents a MachineState's recent events and alarms as single-selection lists and keeps an info
  * model for the event that is currently selected. A change of selection in the event list calls
  * updateSelectedEventInfo, which rebuilds _eventInfo and fires an attribute-changed event named
- * "EventInfo". The internal selection listener is attached only while outside listeners are
- * registered: it is added with the first one and removed after the last.
+ * "EventInfo". The alarm that is currently selected is offered as well: it is looked up whenever
+ * getAttrAlarmInfo is called, and a change of selection in the alarm list fires an
+ * attribute-changed event named "AlarmInfo". The internal selection listeners are attached only
+ * while outside listeners are registered: they are added with the first one and removed after the
+ * last.
  */
 package de.melletor.pac.machine;
 
@@ -34,6 +37,11 @@
     private final EventSelectionChangedListener _eventsSelectionListener = new EventSelectionChangedListener();
 
     /**
+     * A single instance for the alarm list, for the same reason.
+     */
+    private final AlarmSelectionChangedListener _alarmsSelectionListener = new AlarmSelectionChangedListener();
+
+    /**
      * Holds either the "no event selected" constant or an EventReportInfosView for the selected
      * event; it is replaced on every selection change.
      */
@@ -57,17 +65,19 @@
         if (firstTime)
         {
             _selectableRecentEventsString.addModelChangedListener(_eventsSelectionListener);
+            _selectableRecentAlarmsString.addModelChangedListener(_alarmsSelectionListener);
         }
     }
 
     public synchronized void removeModelChangedListener(ModelChangedListener listener)
     {
         super.removeModelChangedListener(listener);
-        // Checked after removal, so the selection listener is detached only when the last outside
+        // Checked after removal, so the selection listeners are detached only when the last outside
         // listener has gone.
         if (!areModelChangedListenersRegistered())
         {
             _selectableRecentEventsString.removeModelChangedListener(_eventsSelectionListener);
+            _selectableRecentAlarmsString.removeModelChangedListener(_alarmsSelectionListener);
         }
 
     }
@@ -80,6 +90,18 @@
         public void modelChanged(ModelChangedEvent event)
         {
             updateSelectedEventInfo();
+        }
+    }
+
+    /**
+     * Listener to get informed about selection changes in the alarm list and to have the views read
+     * the alarm info again
+     */
+    class AlarmSelectionChangedListener implements ModelChangedListener
+    {
+        public void modelChanged(ModelChangedEvent event)
+        {
+            fireSelectedAlarmInfoChanged();
         }
     }
 
@@ -133,6 +155,41 @@
     }
 
     /**
+     * Returns the entry of the selected alarm, or the "no alarm selected" constant. It is looked up on
+     * every call, so the result is right even while the selection listener is not attached.
+     * 
+     * @return ZModel
+     */
+    public ZModel getAttrAlarmInfo()
+    {
+        int index = _selectableRecentAlarmsString.getSelection();
+        // A negative index means nothing is selected.
+        if (index >= 0)
+        {
+            ZListModel<?> listModel = (ZListModel<?>)getMachineState().getAttrRecentAlarmsString();
+            try
+            {
+                return (ZModel)listModel.getElementAt(index);
+            }
+            catch (IndexOutOfBoundsException ieo)
+            {
+                // The selected entry no longer exists, which counts as no selection.
+            }
+        }
+        return ZConstantString.getConstant("no alarm selected");
+    }
+
+    /**
+     * Tells the views that the selected alarm has changed. The attribute name "AlarmInfo" matches
+     * getAttrAlarmInfo.
+     */
+    private void fireSelectedAlarmInfoChanged()
+    {
+        fireModelChangedEvent(new CompositeModelChangedEventImpl(this, CompositeModelChangedEvent.typeAttrChanged,
+                "AlarmInfo"));
+    }
+
+    /**
      * Updates the selected event infos.
      */
     private void updateSelectedEventInfo()
